The audio detail screen stops dead when a track finishes. The seek bar resets and the play button goes back to paused, even when the item has a next track that the forward button would load. Anyone listening through an album has to come back and tap forward after every track. This is awkward when the phone is in a pocket.

When a track finishes, the screen should go on to the next item by itself. At the last item it should stop quietly. Launching screens should be able to switch this off through the intent.

Today, when the service posts a MediaPlayEvent of type 3, the handler does four things. It sets the seek bar's max to the item's duration, sets progress to 0, writes 0 into the current-time label and clears the play control's selected state. Nothing else happens. The only way to move on is the forward control. Its click branch checks entryItem.getNextId() for null or "" and calls loadData with that id, or shows the "已经是最后一首了" toast. The next id is already known once an item has loaded, so stopping at the end of each track is a missing feature and not a limit of the data.

I want the completion branch to reuse exactly what the forward button does. I do not want a second copy of the next-id check, so I am moving that check into one private helper, playNext. It takes a flag saying whether a user asked for it. On a tap, the flag is true and the toast still appears at the last item, so the forward button looks the same to the user. On automatic advance, the flag is false and the last item simply stays where it is. A toast that pops up after a track ends in the background would be confusing, and the paused state is already enough of a signal.

I could instead ask the service to queue the next URL. But the service only knows the PlayAudioItem it was given. The neighbour ids come from this screen's detail reply, and loadData is what refreshes the title, cover, favourite state, share dialog and recently-played entry for the new item. Going through loadData keeps all of that consistent. It also keeps the existing guard: if a load is already running, meaning localQueryFinished or remoteQueryFinished is false, the automatic call is ignored just like a repeated tap.

One risk is a completion event that does not belong to what is on screen. A user can tap forward near the end of a track. The old track's completion may then arrive after entryItem has already switched to the new item, and that late event would skip ahead a second time. So the completion branch advances only when playAudioItem.getAudioId() equals entryItem.getId(). The outer condition already guarantees getAudioId() is non-null, so calling equals on it is safe. If the new item has not arrived yet, entryItem is still the old one and the ids match. But in that case loadData is still running and its guard drops the call, so there is still no double skip.

The option is a boolean intent extra that defaults to true, read in init next to the existing FROM extra. A launcher that wants single-track behaviour can pass false. The screens that start this activity today pass only the id and sometimes the from value, so they get the new continuous behaviour without any change. That default is the whole point of the task. The extra key is a public constant beside DETAILID and FROM, following how callers already reference FROM_FAV. The field sits with the other per-screen state. Because init returns before reading extras when id is null, the field then stays false. That is harmless, since nothing ever loads in that case.

Two examples. Say the current entry has id "A" and nextId "B", and the service posts type 3 for audio id "A". Today, progress goes to 0, the label reads 0, the control is unselected, and the screen stays on A. With the change, those same four updates happen, and then playNext(false) calls loadData("B"). That starts the local and remote lookups, and the first usable result plays through onPostAudioDataFinished as usual. Now say the entry has nextId "", because the remote parser defaults a missing next_audio_info to "". Today and after the change the result is the same: the bar resets and nothing else happens. With the change there is also no toast, because the flag is false.

Rotation is left alone on completion, as the existing comment says. When the next item starts, the service will probably post type 0 or 1, which calls startAnimation. That is guarded by isRunning, so no restart happens. The registration with EventBus lasts until onDestroy. That means the advance also works while the activity is paused behind another screen, which is what someone listening with the screen off would expect.

I also have to update the comment above the type 3 branch, which describes completion as only resetting the position and button. It will now mention the conditional advance. The mPlayBack comment about "" meaning "none" is still accurate and stays as it is.

A test should check these points. A type 3 event for the current id with a non-empty next id triggers exactly one detail request for that next id. A type 3 event with nextId "" triggers no request and no toast. A type 3 event whose audio id differs from entryItem's id does nothing beyond the seek bar reset. Launching with the extra set to false keeps today's behaviour. Tapping forward at the last item must still show the toast. Tapping forward with a next id must still call loadData with it.

@@ -71,6 +71,11 @@
     public static final int FROM_NORMAL=0;
     public static final int FROM_FAV=2;
     /**
+     * Optional boolean extra; when true (the default) the next item in the sequence is loaded and
+     * played as soon as the current one finishes.
+     */
+    public static final String AUTO_NEXT="auto_next";
+    /**
      * Audio id taken from the launching intent; when it is missing, init returns early and nothing
      * is loaded or bound.
      */
@@ -120,6 +125,10 @@
      * Cleared only in init, so the album panel keeps the first profile it receives.
      */
     private boolean albumLoaded;
+    /**
+     * Whether a finished item moves on to its next item by itself; read from AUTO_NEXT in init.
+     */
+    private boolean autoNext;
     
     
     /**
@@ -167,6 +176,7 @@
             return;
         }
         from=intent.getIntExtra(FROM, FROM_NORMAL);
+        autoNext=intent.getBooleanExtra(AUTO_NEXT, true);
         // Marks both lookups as idle so the first loadData call passes its guard.
         localQueryFinished=true;
         remoteQueryFinished=true;
@@ -331,6 +341,23 @@
     }
     
     /**
+     * Loads the item after the current one. A tap on the forward control shows a toast when there
+     * is no next item; an automatic advance after completion simply stops at the last item.
+     * 
+     * @param fromUser true when the user asked for the next item
+     */
+    private void playNext(boolean fromUser){
+        if(entryItem==null){
+            return;
+        }
+        if(entryItem.getNextId()!=null&&!"".equals(entryItem.getNextId())){
+            loadData(entryItem.getNextId());
+        }else if(fromUser){
+            Toast.makeText(this.getApplicationContext(), "已经是最后一首了", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * Builds the share dialog with the launch id and a default image; updateShareDialog replaces
      * these once the entry is known.
      */
@@ -424,11 +451,7 @@
             
         }else if(v==mPlayForward){
             if(entryItem!=null){
-                if(entryItem.getNextId()!=null&&!"".equals(entryItem.getNextId())){
-                    loadData(entryItem.getNextId());
-                }else{
-                    Toast.makeText(this.getApplicationContext(), "已经是最后一首了", Toast.LENGTH_SHORT).show();
-                }
+                playNext(true);
                 
                 UigsUtil.pbUigsClickLog("audio_tag", TAG, TAGNAME, "mPlayBack", "向前", "", "", null);
             }
@@ -766,12 +789,18 @@
             if (playAudioItem.getAudioId() != null && playAudioItem.getItemType()==0) {
                 int type = event.getType();
                 // On completion the position returns to zero and the button shows the paused
-                // state, while the rotation is left as it is.
+                // state, while the rotation is left as it is; with auto-advance on, the next item
+                // is then loaded if there is one.
                 if(type == 3){//完成
                     mAudioSeekBar.setMax(playAudioItem.getDuration());
                     mAudioSeekBar.setProgress(0);
                     mCurrentTimeText.setText(AppUtil.getDurationShow(0));
                     mControl.setSelected(false);
+                    // Only the completion of the item shown here advances, so a late event for an
+                    // earlier item cannot skip ahead a second time.
+                    if(autoNext&&entryItem!=null&&playAudioItem.getAudioId().equals(entryItem.getId())){
+                        playNext(false);
+                    }
                 }else if(type == 0){//播放
                     mAudioSeekBar.setMax(playAudioItem.getDuration());
                     mAudioSeekBar.setProgress(playAudioItem.getCurrentProgress());
